The line-matching view crashes as soon as it is touched if it was built with five or fewer positions. In that case no images are loaded, but the press and release handlers still fetch images 0 to 5 directly, so the first touch throws. Touching an incomplete board should never crash the activity. A board without all six images cannot be played, so a press or release there should count as hitting no image, and nothing should be drawn or scored. Boards with six or more images must behave exactly as they do now.

The constructor comment already warns that poses must hold at least six entries for touch handling to work, and the comment in init says what happens otherwise: with five or fewer poses no bitmaps are loaded, and the fixed indexes 0 to 5 in onTouchEvent then fail. The warning describes a crash rather than preventing one. With an empty mBitmaps, the first thing ACTION_DOWN does is call clickOnBitmap(mBitmaps.get(0), event, 0), and ArrayList.get(0) on an empty list throws IndexOutOfBoundsException. ACTION_UP does the same.

Loading is all or nothing. init adds either every pose or none, so mBitmaps is either empty or holds at least six entries. That means the only failing case is the empty one. Still, the safe rule is simple and covers any size: an image index with no loaded bitmap is never hit.

One option is an early return at the top of onTouchEvent when mBitmaps has fewer than six entries. I prefer to put the check where the indexing happens. The hit tests are the only place in touch handling that turns a fixed number into a bitmap. If a missing image reports a miss there, the rest of the existing logic already does the right thing with misses, and I don't need a second exit path with its own rules about the multi-touch timer or the return value.

So I plan a small private helper, clickOnImage, that takes the image index instead of the BitmapModel. It returns false when the index is negative or not below mBitmaps.size(), and otherwise delegates to clickOnBitmap with the same event and pair index. All twelve hit tests in the press and release chains call it with the index they currently pass to mBitmaps.get. clickOnBitmap itself stays unchanged, so the hit box, the done-pair rejection, the sound on press and the setting of isMultiTouched keep working as before for real images. A miss through the new helper has no side effects, just as a miss in clickOnBitmap does today.

Tracing the empty case shows it stays harmless. On ACTION_DOWN all six tests miss, so the final else sets toDraw to false and selectImgIndex to 7, and selectPath is never reached. ACTION_MOVE only draws while toDraw is true, so it does nothing. On ACTION_UP all six tests miss again and the else branch calls deletePath(drwaingPathKey). That key is still 0 by default, or whatever a previous gesture left. deletePath only hides and rewinds a path that is not done, and with no images no path can ever become done. Nothing is drawn, the score is untouched and no listener fires. onDraw already loops over mBitmaps.size(), so it was never at risk.

For example, take a view built with four poses. A press at (50, 50) currently ends in IndexOutOfBoundsException on index 0. After the change, the same press gives selectImgIndex 7 and toDraw false, and the release gives a hidden, rewound path 0 and a redraw.

Now take a normal six-image board and a press inside image 3. Today images 0, 1 and 2 miss, image 3 hits with pair index 1, and the handler sets selectImgIndex 3 and drwaingPathKey 1 and calls selectPath(1, Color.GREEN, ...). With the change, clickOnImage(3, event, 1) passes the bounds check and returns exactly what clickOnBitmap(mBitmaps.get(3), event, 1) returns. The outcome is identical, and the first-hit-wins order is preserved because the chain structure does not change.

Two comments become wrong and need fixing. The init comment promises failure and should say that touches then find no image and are ignored. The constructor comment should say that at least six poses are needed for the game to be playable, not for touch handling to avoid breaking. I'll also extend the ordering comment in the press chain to mention that an index with no loaded image counts as a miss. The release comment about isMultiTouched stays accurate, because only loaded images go through clickOnBitmap.

Some things stay as they are. drawDoneImage still indexes 0 to 5 directly, but it only runs for a done path. A path only becomes done through checkDone, which needs a release on a real image, so it cannot run on an empty board. checkAllDone counts paths, not images, so it is unaffected. Boards with more than six poses still load every pose, and only the first six take part in matching, as before.

A test should build the view with an empty or five-entry poses list. It should deliver ACTION_DOWN, ACTION_MOVE and ACTION_UP events, assert that no exception escapes, that onTouchEvent returns true, that the activity's score is unchanged and that the listener receives nothing. A second test on a six-image board should press on image 0 and release on image 1. It should assert one onCorrect call, a score increase of one, and path 0 marked done, pinning down that the index-based hit test matches the old behaviour.

@@ -79,7 +79,8 @@
 
     /**
      * The activity must be an AlphabetLineMatchActivity, since scoring casts to it, and poses must
-     * hold at least six entries for touch handling to work.
+     * hold at least six entries for the game to be playable; with fewer, touches hit no image and
+     * are ignored.
      */
     public AlphabetLineDrawView(Activity context, ArrayList<PosModel> poses, boolean isStraightLine) {
         super(context);
@@ -104,8 +105,8 @@
         float w = screen_W / 6;
 
         mBitmaps = new ArrayList<>();
-        // With five or fewer poses no bitmaps are loaded, and the fixed indexes 0 to 5 used in
-        // onTouchEvent would then fail.
+        // With five or fewer poses no bitmaps are loaded; the hit tests in onTouchEvent then find
+        // no image at any of the fixed indexes 0 to 5 and the gesture is ignored.
         if (poses.size() > 5) {
 
             for (int i = 0; i < poses.size(); i++) {
@@ -240,8 +241,9 @@
             case MotionEvent.ACTION_DOWN:
                 isTouchDown = true;
                 // Tests run in order and the first hit wins; images 0-1 share path key 0, 2-3 key
-                // 1 and 4-5 key 2, and images whose pair is already done never hit.
-                if (clickOnBitmap(mBitmaps.get(0), event, 0)) {
+                // 1 and 4-5 key 2, images whose pair is already done never hit, and an index with
+                // no loaded image counts as a miss.
+                if (clickOnImage(0, event, 0)) {
                     selectImgIndex = 0;
                     drwaingPathKey = 0;
                     selectPath(0, Color.RED, event.getX(), event.getY());
@@ -249,7 +251,7 @@
                     startY = event.getY();
                     toDraw = true;
 
-                } else if (clickOnBitmap(mBitmaps.get(1), event, 0)) {
+                } else if (clickOnImage(1, event, 0)) {
                     selectImgIndex = 1;
                     drwaingPathKey = 0;
                     selectPath(0, Color.RED, event.getX(), event.getY());
@@ -257,7 +259,7 @@
                     startY = event.getY();
                     toDraw = true;
 
-                } else if (clickOnBitmap(mBitmaps.get(2), event, 1)) {
+                } else if (clickOnImage(2, event, 1)) {
                     selectImgIndex = 2;
                     drwaingPathKey = 1;
                     selectPath(1, Color.GREEN, event.getX(), event.getY());
@@ -265,7 +267,7 @@
                     startY = event.getY();
                     toDraw = true;
 
-                } else if (clickOnBitmap(mBitmaps.get(3), event, 1)) {
+                } else if (clickOnImage(3, event, 1)) {
                     selectImgIndex = 3;
                     drwaingPathKey = 1;
                     selectPath(1, Color.GREEN, event.getX(), event.getY());
@@ -273,7 +275,7 @@
                     startY = event.getY();
                     toDraw = true;
 
-                } else if (clickOnBitmap(mBitmaps.get(4), event, 2)) {
+                } else if (clickOnImage(4, event, 2)) {
                     selectImgIndex = 4;
                     drwaingPathKey = 2;
                     selectPath(2, Color.BLUE, event.getX(), event.getY());
@@ -281,7 +283,7 @@
                     startY = event.getY();
                     toDraw = true;
 
-                } else if (clickOnBitmap(mBitmaps.get(5), event, 2)) {
+                } else if (clickOnImage(5, event, 2)) {
                     selectImgIndex = 5;
                     drwaingPathKey = 2;
                     selectPath(2, Color.BLUE, event.getX(), event.getY());
@@ -337,17 +339,17 @@
 
                 // The release point is tested against the images in the same order as the press; a
                 // hit also sets isMultiTouched, so correctPathDone takes its judging branch.
-                if (clickOnBitmap(mBitmaps.get(0), event, 0)) {
+                if (clickOnImage(0, event, 0)) {
                     correctPathDone(0, 0, event);
-                } else if (clickOnBitmap(mBitmaps.get(1), event, 0)) {
+                } else if (clickOnImage(1, event, 0)) {
                     correctPathDone(0, 1, event);
-                } else if (clickOnBitmap(mBitmaps.get(2), event, 1)) {
+                } else if (clickOnImage(2, event, 1)) {
                     correctPathDone(1, 2, event);
-                } else if (clickOnBitmap(mBitmaps.get(3), event, 1)) {
+                } else if (clickOnImage(3, event, 1)) {
                     correctPathDone(1, 3, event);
-                } else if (clickOnBitmap(mBitmaps.get(4), event, 2)) {
+                } else if (clickOnImage(4, event, 2)) {
                     correctPathDone(2, 4, event);
-                } else if (clickOnBitmap(mBitmaps.get(5), event, 2)) {
+                } else if (clickOnImage(5, event, 2)) {
                     correctPathDone(2, 5, event);
                 } else {
                     // A release away from every image hides the pair's path unless that pair is
@@ -390,6 +392,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * Looks the image up by index before testing it, so a view that loaded fewer images than the
+     * fixed indexes 0 to 5 expect reports a miss instead of failing.
+     */
+    private boolean clickOnImage(int imgIndex, MotionEvent event, int correctIndex) {
+        if (imgIndex < 0 || imgIndex >= mBitmaps.size()) {
+            return false;
+        }
+        return clickOnBitmap(mBitmaps.get(imgIndex), event, correctIndex);
     }
 
     /**
